The folder refresh coroutine decides how to reload the folder by checking whether the current route contains the fixed text "unzip". Other screens that show archive or extracted contents can't get the same treatment without editing that literal. Callers should be able to supply their own set of route fragments that count as unzip-like. The existing seven-argument construction must keep behaving exactly as today, with "unzip" as the only fragment and the same case-sensitive matching. Also correct the comments that describe the check as unzip-only.

When `settingsStore.a()` passes, `o` takes the current entry from `fileManager.k()`, walks to its destination and reads the route `h`. It sets `notUnzip` to true only when all three are present and `kotlin.text.StringsKt.contains(route, "unzip", false)` is false. That boolean goes into `state`, is read straight back, and `viewModel.loadFolder(folder, ...)` receives its negation. So the one design decision in this class, which routes are treated as unzip-like, rests on a single string literal buried in the body. Any other screen that should reload the same way needs the literal changed. Every caller then gets the new behaviour whether it wants it or not.

What I want is to let the caller pass the set of route fragments. Anything that matches one of them counts as unzip-like. The default stays `"unzip"`, so nothing changes for code that doesn't opt in. The class already receives everything else it depends on through its constructor: the store, the file manager, the view model, the folder, the activity and the state. Passing markers the same way fits. A static setting shared by all instances would make two screens with different needs fight over one value, so I don't want that.

The known caller constructs the coroutine with seven arguments and passes `null` as the continuation. That constructor has to stay, with the same parameter order and meaning. I'll keep it and have it delegate to a new eight-argument constructor that takes a `String[]` of markers just before the continuation. The old one passes a private default array holding only `"unzip"`. With seven and eight arguments there is no overload ambiguity, even when the last argument is a bare `null`. The default array is private, because a public static array could be mutated by anyone. The new constructor stores a clone of whatever it is given, so a caller changing its array afterwards can't alter a running refresh.

`g` builds the fresh instance for each run, and today it copies the six captured values. It has to carry the markers too. Otherwise a coroutine built with custom markers would quietly fall back to the default the first time `e` runs it through `g`. I'll route `g` through the eight-argument constructor with `coroutine.routeMarkers`. That clones again, which is harmless.

The match itself moves into a small private helper. It loops over the markers and returns true as soon as `StringsKt.contains(route, marker, false)` holds. I keep `ignoreCase` at false so the default behaves exactly like the current literal check. A case-insensitive option is a separate decision that would change results for existing routes. Null entries in the array are skipped rather than handed to `contains`. In `o` the condition becomes `route != null && !matchesMarker(route)`. The null checks on entry, destination and route stay as they are, so an unknown route still leaves `notUnzip` false.

The edge cases are few. An empty marker array matches nothing, so every known route counts as plain and reloads with `false`. An unknown route still reloads with `true`. A marker that is the empty string matches every route, because every string contains the empty string. That makes every known route unzip-like. It's an odd thing to pass, but the result is well defined and I'd rather not invent a special rule for it. Passing a null array itself fails in the constructor at `clone()`. That happens before any work is scheduled, which is the right place to find out.

An example with the default markers: for a route of `"history/unzip/item"`, the current code finds `"unzip"`, leaves `notUnzip` false, stores false in `state` and calls `loadFolder(folder, true)`. The new code, built through the seven-argument constructor, checks the same single marker and gives the same false and the same `true` argument. For a route of `"history"`, both versions store true and call `loadFolder(folder, false)`.

An example that shows the gain: built with markers `{"unzip", "extract"}`, a route of `"extract/list"` today yields true in `state` and `loadFolder(folder, false)`, since it contains no `"unzip"`. With the new markers it matches `"extract"`, so `state` becomes false and the call is `loadFolder(folder, true)`, which is the same treatment an unzip route gets. `ZipFileStore.refresh(activity)` runs after the reload in both cases, and nothing happens at all when `settingsStore.a()` is false.

The comments need care. The header says `o` records whether the route is "free of "unzip"". The inline note above the check says "not an unzip screen". The note before `loadFolder` says "an unzip or unknown route reloads with true". All three become inaccurate once the fragments are configurable. I'll reword them in terms of the configured markers and mention that the default is `"unzip"`. The comment on `e` about shared captured values remains true for the original six values, but the markers are cloned rather than shared.

Tests should pin down several things. The seven-argument construction must give the same `state` value and `loadFolder` flag as today for routes with and without `"unzip"`, and for a missing route. A custom marker must flip the result for a route that lacks `"unzip"`. The markers must survive the copy made by `g`, which matters because `e` always runs the copy and never the original. Changing the caller's array after construction must not affect the outcome. An empty marker array must leave every known route reloading with `false`. Matching must remain case-sensitive, so `"UNZIP"` is not caught by the default.

@@ -1,8 +1,9 @@
 /*
  * Repeats the folder reload as a coroutine body, gated by settingsStore.a(). e makes a fresh copy
  * through g, bound to the given continuation, and runs its body o with X6.n_2.a. When the store
- * check passes, o records in state whether the current route is known and free of "unzip", reloads
- * the folder with the negated flag and refreshes ZipFileStore. o returns X6.n_2.a on every path.
+ * check passes, o records in state whether the current route is known and contains none of the
+ * route markers (by default only "unzip"), reloads the folder with the negated flag and refreshes
+ * ZipFileStore. o returns X6.n_2.a on every path.
  */
 package app.convert2;
 
@@ -18,6 +19,10 @@
     public final String folder;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState state;
+    // Route fragments that make a route count as an unzip-like screen; matched case-sensitively
+    public final String[] routeMarkers;
+
+    private static final String[] DEFAULT_ROUTE_MARKERS = {"unzip"};
 
     public FolderRefreshCoroutine(
             t3.b_2 settingsStore,
@@ -28,6 +33,23 @@
             androidx.compose.runtime.MutableState state,
             b7.d_2 continuation) {
 
+        this(settingsStore, fileManager, viewModel, folder, activity, state, DEFAULT_ROUTE_MARKERS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but routes containing any of routeMarkers are treated like an
+     * unzip screen. The array is copied, so later changes by the caller have no effect.
+     */
+    public FolderRefreshCoroutine(
+            t3.b_2 settingsStore,
+            U1.z_2 fileManager,
+            HistoryViewModel viewModel,
+            String folder,
+            MainActivity activity,
+            androidx.compose.runtime.MutableState state,
+            String[] routeMarkers,
+            b7.d_2 continuation) {
+
         super(2, continuation);
         this.settingsStore = settingsStore;
         this.fileManager = fileManager;
@@ -35,6 +57,7 @@
         this.folder = folder;
         this.activity = activity;
         this.state = state;
+        this.routeMarkers = routeMarkers.clone();
     }
 
     /**
@@ -53,7 +76,7 @@
     @Override
     public final b7.d_2 g(b7.d_2 continuation, Object obj) {
         FolderRefreshCoroutine coroutine = this;
-        return new FolderRefreshCoroutine(coroutine.settingsStore, coroutine.fileManager, coroutine.viewModel, coroutine.folder, coroutine.activity, coroutine.state, continuation);
+        return new FolderRefreshCoroutine(coroutine.settingsStore, coroutine.fileManager, coroutine.viewModel, coroutine.folder, coroutine.activity, coroutine.state, coroutine.routeMarkers, continuation);
     }
 
     @Override
@@ -63,14 +86,14 @@
         // When a() returns false the body does nothing: state keeps its old value, and no reload
         // or refresh happens.
         if (settingsStore.a()) {
-            // True only when the current route is known and is not an unzip screen
+            // True only when the current route is known and contains none of the route markers
             U1.h_2 entry = this.fileManager.k();
             boolean notUnzip = false;
             if (entry != null) {
                 U1.u_2 destination = entry.b;
                 if (destination != null) {
                     String route = destination.h;
-                    if (route != null && !kotlin.text.StringsKt.contains(route, "unzip", false)) {
+                    if (route != null && !matchesMarker(route)) {
                         notUnzip = true;
                     }
                 }
@@ -80,11 +103,24 @@
             mutableFlag.setValue(isNotUnzip);
             String folder = this.folder;
             l7.k_2.e(folder, "$folder");
-            // The flag is read back from state right after being set, so an unzip or unknown route
-            // reloads with true and any other known route reloads with false.
+            // The flag is read back from state right after being set, so a route matching a marker
+            // or an unknown route reloads with true and any other known route reloads with false.
             this.viewModel.loadFolder(folder, !((Boolean) mutableFlag.getValue()).booleanValue());
             ZipFileStore.refresh(this.activity);
         }
         return X6.n_2.a;
     }
+
+    /**
+     * Whether the route contains any of the route markers, compared case-sensitively. Null markers
+     * are skipped; an empty marker list matches no route.
+     */
+    private boolean matchesMarker(String route) {
+        for (String marker : this.routeMarkers) {
+            if (marker != null && kotlin.text.StringsKt.contains(route, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
